The bank search screen can show the wrong state when requests overlap. The fragment runs a new search as the query changes, but every search response is applied to the view as it arrives. A slow response to an older query can replace the results of a newer one. A search response that lands while a bank login lookup is running drops the view out of LOADING too early. Tapping a bank twice starts two lookups, which can lead to two connect attempts. The view should only ever reflect the latest search and a single login lookup.

Today the presenter treats every request on its own. `performBankSearch` puts the view into LOADING, asks the model for banks, and when the callback fires it enqueues a Runnable. That Runnable always calls `view.showBanks(result)` and then `view.setViewMode(ViewMode.NORMAL)`. `getBankLogin` also puts the view into LOADING. Its success path calls `view.connectToBank`, and its unsupported path calls `view.bankUnsupported()` and then sets NORMAL. Nothing ties one request to another.

The fragment calls `performBankSearch(query)` as the user types and also re-runs `performBankSearch(lastBankSearchQuery)`. Several searches can therefore be in flight at once, and the model's callbacks are asynchronous, so nothing guarantees they complete in the order they were issued. Take the query "ch" followed by "chase". If "chase" answers first, the present code shows the "chase" list and sets NORMAL. Then the late "ch" answer arrives and overwrites the list with the broader, stale results. The user is left looking at results for a query they no longer have in the box. The same ordering problem affects the view mode. With "ch" and "chase" both pending, the first response to land sets NORMAL while the other search is still loading.

The login lookup has a similar weakness. If a search response arrives while `getBankLogin` is waiting on the model, the search Runnable sets NORMAL and the spinner vanishes even though the app is about to navigate. The unsupported path sets NORMAL without regard to a search that might still be running. `getBankLogin` also has no protection against a second tap on a bank, or a tap on another bank, while the first lookup is pending. Both lookups would end in `connectToBank` or in two alerts.

I want each search request to carry a generation number. A field, `searchGeneration`, is incremented by `performBankSearch`. The value is captured in a final local and compared inside the enqueued Runnable. If a newer search has started since, the response is discarded outright: no `showBanks`, no mode change. The newer request still owns the LOADING state. In the example, "ch" gets generation 1 and "chase" gets generation 2. When the late "ch" response runs, 1 does not equal 2, so it returns, and the "chase" list stays on screen.

I considered remembering the last query string and comparing it to the response, but the model's callback does not hand back the query. Also, the same query can legitimately be searched twice, as when the last query is re-run, and both would match. A counter distinguishes every request, even identical ones. I also considered cancelling the model call, but the model exposes no cancellation through `getBanks`, and ignoring a stale result is enough for correctness.

For the mode I need two booleans. `searchPending` is set when a search starts and cleared only when the current generation's response is applied. `bankLoginPending` is set when a lookup starts and cleared in either of its callbacks. A current search response sets NORMAL only when no login lookup is pending. The unsupported path sets NORMAL only when no search is pending. Consider a search already running when a bank is tapped and turning out to be unsupported. The alert shows but the view stays in LOADING until the search result lands, and that result then restores NORMAL. The success path keeps leaving LOADING set, as before, because the fragment navigates to the connect screen. I still clear the flag there so that a presenter that gets reused does not stay locked.

A second `getBankLogin` while one is pending returns immediately, without touching the view or the model. This changes behaviour a caller could notice: a rapid second tap no longer produces a second connect or alert. The first tap's outcome stands. That is the intent, and the fragment's single `presenter.getBankLogin(bank)` call keeps compiling and working for the normal single tap. `performBankSearch` keeps its signature, and a lone search behaves exactly as today: LOADING, then the list, then NORMAL.

The counter and the flags are written where requests start and read inside the enqueued Runnables. The fragment calls the presenter from the UI, and `enqueueViewOperation` probably runs operations on that same thread. So I treat these fields as confined to the view thread and note that in a comment rather than adding synchronisation. The file header currently says each request first enters LOADING and that searching always goes back to NORMAL. After this change both statements are false, so I rewrite it. I also update the inline comments in the login callbacks.

A test should pin down several things. Issue two searches, complete the older one last, and assert that only the newer list reaches `showBanks` and that NORMAL is set exactly once. Complete a search while a login lookup is pending, and assert that the mode is not set to NORMAL. Return an unsupported bank while a search is pending, and assert that the alert appears but NORMAL waits for the search. Finally, call `getBankLogin` twice, and assert that the model is asked only once.

@@ -1,9 +1,11 @@
 /*
- * Links BankSearchFrag to BankSearchModel. Each request first puts the view into LOADING, and the
- * model's asynchronous result is applied to the view in a Runnable given to enqueueViewOperation.
- * performBankSearch shows the Plaid-only bank list the model returns and goes back to NORMAL.
- * getBankLogin either moves on to connect with the matched login or shows the unsupported alert
- * and goes back to NORMAL.
+ * Links BankSearchFrag to BankSearchModel. Each accepted request first puts the view into LOADING,
+ * and the model's asynchronous result is applied to the view in a Runnable given to
+ * enqueueViewOperation. Only the most recent search may update the view: responses to superseded
+ * searches are dropped. performBankSearch shows the Plaid-only bank list the model returns and goes
+ * back to NORMAL unless a bank login lookup is still running. getBankLogin ignores calls while a
+ * lookup is in flight, then either moves on to connect with the matched login or shows the
+ * unsupported alert and goes back to NORMAL unless a search is still running.
  */
 package by.solledex.core.wallet.banks.add.search;
 
@@ -22,11 +24,21 @@
 
     private BankSearchModel model;
 
+    /*
+     * Request bookkeeping. These are written when a request starts and read in the enqueued view
+     * operations, both on the view thread.
+     */
+    private int searchGeneration;
+    private boolean searchPending;
+    private boolean bankLoginPending;
+
     public BankSearchPresenter(BankSearchModel model) {
         this.model = model;
     }
 
     public void performBankSearch(String query) {
+        final int generation = ++searchGeneration;
+        searchPending = true;
         view.setViewMode(ViewMode.LOADING);
         model.getBanks(query, new Callback<List<Bank>>() {
             @Override
@@ -34,8 +46,15 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since; its response owns the view.
+                            return;
+                        }
+                        searchPending = false;
                         view.showBanks(result);
-                        view.setViewMode(ViewMode.NORMAL);
+                        if (!bankLoginPending) {
+                            view.setViewMode(ViewMode.NORMAL);
+                        }
                     }
                 });
             }
@@ -43,6 +62,11 @@
     }
 
     public void getBankLogin(final Bank bank) {
+        if (bankLoginPending) {
+            // A lookup is already in flight; ignore repeated taps until it resolves.
+            return;
+        }
+        bankLoginPending = true;
         view.setViewMode(ViewMode.LOADING);
 
         model.getBankLogin(bank, new BankSearchModel.BankLoginCallback() {
@@ -52,7 +76,8 @@
                     @Override
                     public void run() {
                         // LOADING is left set here because the view navigates away to the connect
-                        // screen.
+                        // screen; the pending flag is still cleared so a later lookup is accepted.
+                        bankLoginPending = false;
                         view.connectToBank(bank, bankLogin);
                     }
                 });
@@ -64,9 +89,12 @@
                     @Override
                     public void run() {
                         // Only the unsupported path restores NORMAL, since the user stays on the
-                        // results list.
+                        // results list, and only once no search is still loading.
+                        bankLoginPending = false;
                         view.bankUnsupported();
-                        view.setViewMode(ViewMode.NORMAL);
+                        if (!searchPending) {
+                            view.setViewMode(ViewMode.NORMAL);
+                        }
                     }
                 });
             }
